Drawing an AttributedCharacterIterator on the PDF graphics puts no text on the page: both attributed drawString variants only end in the unsupported-operation report. Anything that paints styled text this way loses it in the exported PDF. Attributed text should come out as real PDF text wherever a plain string would. It should honour font, family, size, weight, posture, superscript and subscript, foreground, background, swapped colours, underline and strikethrough, and show mixed left-to-right and right-to-left text in the right order. Attributes the text leaves unset fall back to the current font and paint. Plain strings must stay as they are.

The attributed drawString with float coordinates has a one-line body today: it passes a message to unsupportedOperation and returns. The int variant just above it casts its coordinates and delegates there, so both lead to the same place. Nothing is written to the content stream by these lines, and the text, its font and its colours are simply not used. Whether unsupportedOperation logs or throws is decided in the base class and still has to be checked, but either way no glyph reaches the page.

The plain string variant next to it already does the difficult part: it finds a font resource, handles synthetic bold and italic, reorders right-to-left text and writes a text object. What stops attributed text from using it is that it takes its font from getFont() in two places, once for the Devanagari branch and once after beginText. So my first step is to give that body a font parameter under the private name writeText, and let drawString(String, float, float) call it with getFont(). The operators for a plain string stay the same, because the same font arrives through a parameter.

The shortest solution would be to build a TextLayout from the iterator and draw it back through this graphics, as the Devanagari branch does for a single string. I decide against it for the general case. According to the comment on that branch, such text does not go out as a PDF text object, so a styled sentence would stop being text in the PDF while the same sentence as a plain string would remain text. That is a poor trade for reports, where people probably search and copy. TextLayout also ignores the font set on the graphics when the attributes name none.

Instead I split the text into runs with uniform attributes and send each through writeText. The iterator gives the attribute boundary with getRunLimit. A run also has to end where the writing direction changes, so I build a java.text.Bidi from the same iterator and stop a run when its level differs. Bidi counts from the start of the paragraph and not from the iterator's begin index, hence the subtraction of begin on every level lookup; an iterator over a sub-range would otherwise read the wrong levels.

Runs are collected in logical order, yet the pen moves from left to right. Take an English word followed by two Hebrew words in different colours. The levels are 0, 1 and 1, and Bidi.reorderVisually turns the sequence into English, second Hebrew word, first Hebrew word. Inside each Hebrew run the existing reordering in writeText still applies. One small limit remains: a run at a right-to-left level that holds only a bracket or other neutral characters does not trigger that inner reordering, so a bracket styled on its own is not mirrored.

For the font, a FONT attribute wins. Without it I derive from the current font, using only family, weight, posture and size. Passing the whole attribute map to deriveFont looks simpler but has a trap: the derived font would also carry underline and colours, and the TextLayout used for Devanagari would paint them itself, so the underline would appear twice. Picking the four keys avoids that. Using the current font as the base differs from the platform's own default font, but it matches what a caller of drawString on this class already gets for plain text.

Tracking is deliberately not among those keys. The present code passes the raw tracking value to setCharSpacing, while a measured advance multiplies it by the font size. Whether the stream makes up for that has to be checked before run positions can rely on it. A tracking value already on the current font or on a FONT attribute is still passed to setCharSpacing as before, but it may leave the next run slightly off.

Superscript needs its own handling because writeText reads only name, style, size and tracking from the font. Each step moves the baseline by three eighths of the size and shrinks the size to two thirds. Take H2O at 12 points drawn at y = 40, with subscript on the 2. Today the call writes nothing. Afterwards there are three runs: H at size 12 on baseline 40, the 2 at size 8 with a rise of -4.5 and so on baseline 44.5, and O back at size 12 on baseline 40. User y grows downward here, so subtracting the rise is the correct direction.

The position of each run depends on the advance of the runs before it. I measure with TextLayout and the current font render context, which gives a fractional width in user units. getFontMetrics would use the report font, but stringWidth returns an int, and its rounding would pile up over many short runs. The cost of my choice is that a font which the PDF font manager substitutes may have other widths than the measured one, so neighbouring runs can sit slightly too close or too far apart. I accept that for a first version, because the glyph spacing inside a single run is not affected at all.

Backgrounds are painted in a separate pass before any text. If each run painted its own background and then its glyphs, the box of the second run could cover an italic letter leaning out of the first. The box reaches from ascent to descent around the run's own baseline. For a yellow background on a run at x = 10 with an advance of 30, the box goes from 10 to 40 and the glyphs come later. Both the box and the decorations go through fill, which runs beginOperation and so picks up the current paint.

Swapped colours follow from the same fields. The background takes the foreground, or the current paint if there is none, and the text takes the old background, or white when the run has none. With a blue current paint and only the swap attribute set, that gives white letters on a blue box. Underline and strikethrough are thin filled rectangles whose offset and thickness come from the font's line metrics, placed on the run's own baseline, so they follow a raised or lowered run.

The current paint is read once at the start and set again at the end, the same save-and-restore that the image methods with a background colour use. A run without a foreground gets that saved paint explicitly, since the previous run may have changed it. Paints that GraphicsState cannot express still go to the unsupported-operation report from there, so a gradient foreground behaves no better and no worse than it does for other drawing.

An empty iterator needs a decision as well, because TextLayout refuses empty text. The split returns no runs when begin and end are equal, so nothing is drawn. Every run that is created holds at least one character, since the collecting loop appends before it tests, and therefore the measurement is safe.

A test should pin down a few things in the written buffer. A plain string and an attributed string without attributes, in one direction and with the same font, should yield the same text operators. Two colours should give two text objects with a colour change between them, and the graphics paint should be the original one afterwards. The H2O case should show the three baselines, a sub-range iterator should print only its range, and the mixed English and Hebrew case should show the swapped order of the two coloured words. A Devanagari run with underline should contain exactly one underline rectangle.

@@ -5,7 +5,8 @@
  * cuts the buffer back to where this graphics began. Setters keep currentState in step with the
  * transform, clip, paint and stroke, and every drawing call first runs beginOperation so the
  * needed state operators are written before the path, text or image. Copies made by create share
- * the stream and states but start inactive, so their dispose writes nothing.
+ * the stream and states but start inactive, so their dispose writes nothing. Attributed text is
+ * split into runs of equal style and direction, each written the same way as a plain string.
  */
 package com.inet.report.renderer.pdf;
 
@@ -31,10 +32,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -50,11 +53,24 @@
 import java.awt.image.renderable.RenderableImage;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Graphics implementation that writes its drawing operations into a PDF content stream.
  */
 public class PdfGraphics2D extends BaseGraphics2D {
+
+    /**
+     * The attributes of a text run that select its font. Colors and decorations are left out on
+     * purpose: a font carrying them would make TextLayout paint them a second time.
+     */
+    private static final TextAttribute[] FONT_ATTRIBUTES = {
+        TextAttribute.FAMILY, TextAttribute.WEIGHT, TextAttribute.POSTURE, TextAttribute.SIZE
+    };
 
     private PdfDocument context;
     private PdfPage document;
@@ -272,16 +288,22 @@
     }
 
     public void drawString(String str, float x, float y) {
+        writeText(str, getFont(), x, y);
+    }
+
+    /**
+     * Writes one string in the given font with the current paint; (x, y) is the baseline origin.
+     */
+    private void writeText(String str, Font font, float x, float y) {
         // State is written with the fill type before both branches, including the TextLayout one.
         beginOperation(1);
         // Devanagari text is shaped by TextLayout, which draws back through this graphics instead
         // of going out as a PDF text object.
         if (BidiUtils.containsDevanagari(str)) {
-            new TextLayout(str, getFont(), getFontRenderContext()).draw(this, x, y);
+            new TextLayout(str, font, getFontRenderContext()).draw(this, x, y);
             return;
         }
         contentStream.beginText();
-        Font font = getFont();
         // The size is converted from points to twips, so a 12 pt font gives 240, and that value is
         // used both to look up the font resource and in setFont.
         int fs = TwipsConverter.toTwipsFromPoints(font.getSize2D());
@@ -324,8 +346,128 @@
         drawString(iterator, (float)x, (float)y);
     }
 
+    /**
+     * Attributes missing from the text are taken from the current font and paint of this graphics.
+     */
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        unsupportedOperation("GraphicsPDF.drawString(AttributedCharacterIterator)");
+        TextRun[] runs = splitRuns(iterator);
+        Paint paint = getPaint();
+        // All backgrounds are painted before any text, so that no box covers a glyph reaching over
+        // from the neighbouring run.
+        float runX = x;
+        for (TextRun run : runs) {
+            if (run.background != null) {
+                setPaint(run.background);
+                float ascent = run.metrics.getAscent();
+                fill(new Rectangle2D.Double(runX, y - run.rise - ascent, run.advance, ascent + run.metrics.getDescent()));
+            }
+            runX += run.advance;
+        }
+        runX = x;
+        for (TextRun run : runs) {
+            setPaint(run.foreground != null ? run.foreground : paint);
+            // The user y axis points down, so a raised run has the smaller y.
+            float baseline = y - run.rise;
+            writeText(run.text, run.font, runX, baseline);
+            if (run.underline) {
+                fillLine(runX, baseline + run.metrics.getUnderlineOffset(), run.advance, run.metrics.getUnderlineThickness());
+            }
+            if (run.strikethrough) {
+                fillLine(runX, baseline + run.metrics.getStrikethroughOffset(), run.advance, run.metrics.getStrikethroughThickness());
+            }
+            runX += run.advance;
+        }
+        setPaint(paint);
+    }
+
+    private void fillLine(float x, float y, float width, float thickness) {
+        fill(new Rectangle2D.Double(x, y, width, thickness));
+    }
+
+    /**
+     * Splits the text where its attributes or its writing direction change and returns the runs in
+     * visual order from left to right.
+     */
+    private TextRun[] splitRuns(AttributedCharacterIterator iterator) {
+        int begin = iterator.getBeginIndex();
+        int end = iterator.getEndIndex();
+        if (begin == end) {
+            return new TextRun[0];
+        }
+        List<TextRun> runs = new ArrayList<>();
+        // Bidi counts its offsets from the start of the text, not from the begin index.
+        Bidi bidi = new Bidi(iterator);
+        int index = begin;
+        while (index < end) {
+            iterator.setIndex(index);
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+            int attributeLimit = iterator.getRunLimit();
+            int level = bidi.getLevelAt(index - begin);
+            StringBuilder text = new StringBuilder();
+            do {
+                text.append(iterator.current());
+                iterator.next();
+                index++;
+            } while (index < attributeLimit && bidi.getLevelAt(index - begin) == level);
+            runs.add(createRun(text.toString(), attributes, level));
+        }
+        TextRun[] ordered = runs.toArray(new TextRun[runs.size()]);
+        byte[] levels = new byte[ordered.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (byte)ordered[i].level;
+        }
+        Bidi.reorderVisually(levels, 0, ordered, 0, ordered.length);
+        return ordered;
+    }
+
+    private TextRun createRun(String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, int level) {
+        TextRun run = new TextRun();
+        run.text = text;
+        run.level = level;
+        run.font = getRunFont(attributes);
+        Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+        if (superscript instanceof Integer) {
+            int steps = ((Integer)superscript).intValue();
+            float size = run.font.getSize2D();
+            // Every step moves the baseline by 3/8 of the size and shrinks the size to 2/3, so one
+            // step up from 12 gives a rise of 4.5 and a size of 8.
+            for (int i = Math.abs(steps); i > 0; i--) {
+                run.rise += Integer.signum(steps) * size * 3 / 8;
+                size = size * 2 / 3;
+            }
+            run.font = run.font.deriveFont(size);
+        }
+        run.foreground = (Paint)attributes.get(TextAttribute.FOREGROUND);
+        run.background = (Paint)attributes.get(TextAttribute.BACKGROUND);
+        if (TextAttribute.SWAP_COLORS_ON.equals(attributes.get(TextAttribute.SWAP_COLORS))) {
+            Paint box = run.foreground != null ? run.foreground : getPaint();
+            // Without a background the text is taken to stand on white paper.
+            run.foreground = run.background != null ? run.background : Color.WHITE;
+            run.background = box;
+        }
+        run.underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+        run.strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+        run.metrics = run.font.getLineMetrics(text, getFontRenderContext());
+        run.advance = new TextLayout(text, run.font, getFontRenderContext()).getAdvance();
+        return run;
+    }
+
+    /**
+     * A FONT attribute wins; otherwise the current font is varied by the single font attributes.
+     */
+    private Font getRunFont(Map<AttributedCharacterIterator.Attribute, Object> attributes) {
+        Object font = attributes.get(TextAttribute.FONT);
+        if (font instanceof Font) {
+            return (Font)font;
+        }
+        Map<AttributedCharacterIterator.Attribute, Object> changes = new HashMap<>();
+        for (TextAttribute key : FONT_ATTRIBUTES) {
+            Object value = attributes.get(key);
+            if (value != null) {
+                changes.put(key, value);
+            }
+        }
+        return changes.isEmpty() ? getFont() : getFont().deriveFont(changes);
     }
 
     public void drawGlyphVector(GlyphVector g, float x, float y) {
@@ -529,4 +671,26 @@
             return super.getFontMetrics(font);
         }
     }
+
+    /**
+     * A piece of attributed text with one style and one writing direction.
+     */
+    private static class TextRun {
+        private String text;
+        private int level;
+        private Font font;
+        private LineMetrics metrics;
+        private float advance;
+        /**
+         * Distance of the baseline above that of the line; negative for subscript.
+         */
+        private float rise;
+        /**
+         * Null stands for the paint of the graphics.
+         */
+        private Paint foreground;
+        private Paint background;
+        private boolean underline;
+        private boolean strikethrough;
+    }
 }
